The record screen treats every piece of recorded text as a usable answer, and this can leave the user stuck. Sending the same text twice clears the answer, but the record button stays hidden, so nothing can be recorded any more. Whitespace-only text is stored as if it were an answer, and surrounding spaces are kept. Text that arrives after the check has started still changes the answer being checked. An unanswered question should always offer recording again, blank text should count as no answer, and a submitted answer should stay fixed.

The method at the centre of this is onInputChanged. It stores the incoming text on userAnswer, or stores "" when the same text arrives a second time, and then adjusts the record controls. The answer's visibility follows hasBeenAnswered in both directions. The record button does not: the code only calls setRecordButtonVisible(false), and only when the question is answered. No branch in this method makes the button visible again.

That asymmetry is the main fault. Suppose "hello" arrives on an unanswered question. The stored text becomes "hello", the answer is shown and the record button is hidden. If "hello" arrives again, the toggle sets the stored text to "" and setAnswerVisible receives false, assuming that hasBeenAnswered reports an empty text as unanswered, which is how this method already relies on it. The button is still hidden, so the user has neither an answer nor a way to record one.

I keep the toggle itself, because clearing an answer by sending it again is deliberate and the existing comment describes it. What has to change is the state afterwards. The two visibility calls belong together and should be driven by one boolean: either the answer is visible or the record button is. A small helper, updateRecordControls, takes that boolean and sets both. With the sequence above, the second "hello" still clears the text, but setRecordButtonVisible now receives true.

When the question goes back to unanswered, the prompt should also be shown again. onStart already calls showPrompt with the recordAnswer string, and the cleared screen is asking for the same thing as the fresh one. I move that call into showRecordPrompt and use it from both places, so the wording cannot drift apart. I do not introduce a separate message such as "nothing was heard", because that needs a new string resource with its translations, while the existing prompt already tells the user what to do.

The second weakness is the text itself. The present comparison and assignment use input exactly as it arrives. Two spaces on an unanswered question differ from "", so they are stored as the answer. Whether hasBeenAnswered then returns true depends on how it treats whitespace, which I would have to check, but if it only tests for an empty string, the record button disappears behind an answer with no words in it. Trimming the input first turns the two spaces into "", and the normal unanswered path handles the rest.

Trimming also settles padded text. Today " hello " is stored with its spaces, and "hello" arriving afterwards counts as a different text and replaces it. With recordedText, " hello " is stored as "hello", and a following "hello" is recognised as a repeat and clears it. I only trim the ends. Collapsing spaces between words or changing case would alter what the user said, and how strictly an answer is compared is probably the business of the inherited check.

I considered ignoring blank text completely, so that it could never disturb a stored answer. The method already gives "" a meaning, though: it replaces whatever is stored and so clears it. A caller may rely on that to reset the answer. Treating whitespace-only text like "" keeps a single rule, whereas a special case would make "" and " " behave differently for no reason a user could understand. The button is hidden once there is an answer, so blank text on top of a good answer should be rare anyway.

super.onInputChanged has to receive the trimmed text as well. If it were given the raw input, the inherited code could act on two spaces while the question holds "". For text without surrounding whitespace the argument is the same as today. The call also stays where it is, after the answer is stored and before the controls are updated, so the inherited code still finds the new answer in place.

The third case is timing. validate hides the tip, shows the loading state and runs the inherited check, but nothing stops onInputChanged from storing text afterwards. Speech recognition is probably asynchronous, so a recording that is still being processed when the user submits can deliver its text late. It would then replace the answer that was checked, or clear it if the words are the same. Now that clearing brings the button back, a late repeat would even reopen recording on a submitted question, so this case has to be handled together with the others.

I use a private flag, answerSubmitted, which validate sets before doing anything else and which onInputChanged tests first. Setting it only after super.validate returns would leave the answer open during the check itself, which is the period that matters most. A late recording is dropped entirely: it neither reaches the question nor calls the inherited handler. Once recordings are ignored, a visible record button would do nothing when pressed, so validate hides it too. That is noticeable when somebody submits without having recorded anything.

The flag must not outlive the binding it belongs to, so onStart resets it right after finding the record fragment. The comment on recordInputCommunicator says that this assignment sits behind the consumeJustResumed check, so a start that skips binding also keeps the submitted state. Because validate now hides the button, a question that is bound again without an answer needs it back, and onStart shows it before the prompt in that case. When an answer does exist, I leave the button untouched there, because I do not want this method to decide how an earlier answer is displayed.

One assumption deserves a check: that the inherited validation does not expect a second recorded attempt after a failed check. The existing code gives no sign of such a retry, since it hides the button once there is an answer and shows the user's answer straight after the check. If a retry exists elsewhere, it would have to go through a full binding to accept recordings again. The public surface stays the same, since the flag and both helpers are private.

A test with a fake QuestionRecordInputCommunicator should pin the sequences. "hello" twice must end with stored text "", the answer hidden, the button visible and the prompt shown. Two spaces on a fresh question must end in the same state, and " hello " must store "hello". "hello", then validate, then "world" must leave "hello" stored. Submitting without a recording must hide the button, and a later full binding must show it again and accept new text.

@@ -2,8 +2,10 @@
  * Runs a dialogue question in which the user records an answer of the kind named by the question's
  * answer type, with labelled hints shown beside the record control. onStart looks up the
  * text-to-speech and record fragments and binds the question. It then pushes the question,
- * instruction, prompt and hints to those fragments. onInputChanged stores the recorded text on the
- * DialogueQuestion and updates record-control visibility. validate wraps the inherited check with
+ * instruction, prompt and hints to those fragments. onInputChanged trims the recorded text, stores
+ * it on the DialogueQuestion and shows either the answer or the record button. Recorded text that
+ * is blank, or that repeats the stored answer, leaves the question unanswered and open for another
+ * recording. validate closes the question to further recordings and wraps the inherited check with
  * loading and result display.
  */
 package com.xf.smcp.activity.question.dialogue
@@ -33,6 +35,12 @@
      * reaching it before a full onStart throws UninitializedPropertyAccessException.
      */
     private lateinit var recordInputCommunicator: QuestionRecordInputCommunicator
+
+    /**
+     * True from the moment validate starts until onStart next binds the question. While it is
+     * true, onInputChanged ignores recorded text, so the answer under check cannot change.
+     */
+    private var answerSubmitted = false
 
     override fun getQuestionText(): String = correctAnswerText
 
@@ -77,6 +85,9 @@
         recordInputCommunicator =
             supportFragmentManager.findFragmentById(R.id.record_communicator) as QuestionRecordInputCommunicator
 
+        // A full binding opens the question to recordings, even if an earlier check closed it.
+        answerSubmitted = false
+
         // Assigned before binding, so bindViews, bindQuestion and the fragment setup calls below
         // all find the language already set.
         questionLanguage = LanguageEnum.EN
@@ -102,14 +113,24 @@
         // example, a label "Name" is inserted as "name".
         val finalHint = message.format(answerType)
         instructionCommunicator.setInstructionText(finalHint)
-        recordInputCommunicator.showPrompt(getString(R.string.recordAnswer))
+        // validate hides the record button, so a question that is bound again without an answer
+        // needs it back. With an answer present the button is left as it is.
+        if (!question.hasBeenAnswered()) {
+            recordInputCommunicator.setRecordButtonVisible(true)
+        }
+        showRecordPrompt()
         recordInputCommunicator.showHints(
             (question as DialogueQuestion).hints
         )
     }
 
     override fun validate() {
+        // A recording that is still being processed can deliver its text after this point. It must
+        // not replace the answer under check, so the question is closed before anything else.
+        answerSubmitted = true
         recordInputCommunicator.setTipVisible(false)
+        // Recorded text is ignored from here on, so the button that starts a recording goes too.
+        recordInputCommunicator.setRecordButtonVisible(false)
         // The loading state is shown before the inherited validation runs, and the user's answer
         // is shown only after it returns.
         questionContinueCommunicator.showLoadingState()
@@ -120,16 +141,44 @@
     }
 
     override fun onInputChanged(input: String) {
+        // Text that arrives after validate has started is dropped. Storing it would change an
+        // answer that is already being checked.
+        if (answerSubmitted) {
+            return
+        }
+
         val dialogueQuestion = question as DialogueQuestion
-        // Works as a toggle. If the stored text is "hello" and "hello" arrives again, the answer
-        // is cleared to "". Any other input replaces it.
-        dialogueQuestion.userAnswer.text = if (input == dialogueQuestion.userAnswer.text) "" else input
+        // Whitespace around the recorded text is not part of the answer. A recording without any
+        // words, such as "  ", becomes "" and is handled as no answer.
+        val recordedText = input.trim()
+        // Works as a toggle. If the stored text is "hello" and "hello" or " hello " arrives, the
+        // answer is cleared to "". Any other text replaces it.
+        dialogueQuestion.userAnswer.text =
+            if (recordedText == dialogueQuestion.userAnswer.text) "" else recordedText
 
-        super.onInputChanged(input)
-        recordInputCommunicator.setAnswerVisible(dialogueQuestion.hasBeenAnswered())
-        // The record button is only hidden here, never shown again, so once answered it stays
-        // hidden even if a later repeat input clears the text.
-        if (question.hasBeenAnswered()) recordInputCommunicator.setRecordButtonVisible(false)
+        super.onInputChanged(recordedText)
+        updateRecordControls(dialogueQuestion.hasBeenAnswered())
+    }
+
+    /**
+     * Shows the answer when there is one and the record button when there is none, never both.
+     * An unanswered question also gets its prompt back, so that the user can record again after
+     * the answer was cleared or a recording contained no words.
+     */
+    private fun updateRecordControls(answered: Boolean) {
+        recordInputCommunicator.setAnswerVisible(answered)
+        recordInputCommunicator.setRecordButtonVisible(!answered)
+        if (!answered) {
+            showRecordPrompt()
+        }
+    }
+
+    /**
+     * Asks the user to record an answer. Used when the question is bound and whenever it goes
+     * back to being unanswered.
+     */
+    private fun showRecordPrompt() {
+        recordInputCommunicator.showPrompt(getString(R.string.recordAnswer))
     }
 
 
